Checking downloaded Quran pages only works one page at a time, with a yes or no answer. Anyone who needs to know which pages of a range still have to be fetched must loop over it, and every check writes two error-level log lines. Let callers ask for the absent pages of a range in one go, without that log noise. Existing single-page checks must behave as before.

Today isImagesExistsOnSdCard takes one destination and one pageNumber, builds the qm….png and qm….jpg paths, logs both with Log.e and returns true if either exists. That is fine for a single page, but the question behind a download or resume is usually about a range: which pages are still absent. Callers in the view models pass quran.destinationImageFolder with a page number, and one of them passes an index i, so it is probably looping already. Each such loop has to collect the gaps itself and pays for two log lines per page.

I want a range query, findMissingPages, that returns the page numbers with no image in either format. The simplest version would call isImagesExistsOnSdCard for each page, but it would inherit the logging, which is the noisy part. Dropping the logs from the single-page check would change what it does today, and nobody asked for that. So I move the path building into a small private helper, pageImageFiles, and let both functions use it. The naming rule then lives in one place, so a change to the file names reaches both answers, though a format added to the helper would reach only the range query until the single-page check, which takes just the first two files, is extended as well.

Another route is to list the folder once and compare names against the range, which means fewer file system calls. I avoid it because shared storage on Android may treat names without regard to case, so a string comparison could disagree with File.exists. Having the range answer match the single-page answer matters more to me than saving those calls.

Take a folder /sdcard/pages holding qm1.png and qm3.jpg. At present, asking about pages 1, 2 and 3 takes three calls, gives true, false, true, and writes six log lines. With the new query, the range 1..3 gives a list holding only 2 and logs nothing. Asking isImagesExistsOnSdCard about page 3 still gives true and still logs the same two paths, because the helper returns the PNG file first and the JPG file second, and the destructuring relies on that order. I state the order in the helper's comment so that it is not swapped by accident.

An empty range gives an empty list, and a folder that does not exist gives every page in the range, since no file in it exists. A truncated image still counts as present, exactly as in the single-page check; judging completeness is a separate question and I only mention it in the documentation. The helper needs no Context, so it fits in the companion object, while the query sits beside the check it extends. A test should use a temporary folder and pin down the mixed PNG and JPG case, ascending order of the result, the empty range and the absent folder.

@@ -22,15 +22,27 @@
      * @return true if the image exists in either PNG or JPG format
      */
     fun isImagesExistsOnSdCard(destination: String, pageNumber: Int): Boolean {
-        // Paths are joined with "/", so destination should not end with a separator, though a
-        // doubled one still resolves.
-        val filePng = File("$destination/qm$pageNumber.png")
-        val fileJpg = File("$destination/qm$pageNumber.jpg")
+        val (filePng, fileJpg) = pageImageFiles(destination, pageNumber)
         Log.e("DREG", "filePng: $filePng")
         Log.e("DREG", "fileJpg: $fileJpg")
         // True if either format is present; it does not check that the file is complete or
         // readable.
         return filePng.exists() || fileJpg.exists()
+    }
+
+    /**
+     * Finds the pages of a range that have no image in the given directory.
+     * A page counts as present under the same rule as [isImagesExistsOnSdCard], so an
+     * incomplete file is not reported as missing.
+     *
+     * @param destination The directory path to check for images
+     * @param pages The page numbers to check
+     * @return the missing page numbers in ascending order, empty if every page is present
+     */
+    fun findMissingPages(destination: String, pages: IntRange): List<Int> {
+        return pages.filter { page ->
+            pageImageFiles(destination, page).none { it.exists() }
+        }
     }
 
     /**
@@ -83,6 +95,21 @@
      */
     companion object {
         /**
+         * Builds the files that may hold the image of a page, PNG first and JPG second.
+         *
+         * @param destination The directory path that holds the images
+         * @param pageNumber The page number to build the files for
+         */
+        private fun pageImageFiles(destination: String, pageNumber: Int): List<File> {
+            // Paths are joined with "/", so destination should not end with a separator, though a
+            // doubled one still resolves.
+            return listOf(
+                File("$destination/qm$pageNumber.png"),
+                File("$destination/qm$pageNumber.jpg")
+            )
+        }
+
+        /**
          * Deletes all files and subdirectories in the specified directory.
          * Executes a callback function after completion.
          *
